The shelter description shown to players ("Aberta", "Vidro", "Parcial", "Total") is decided in more than one spot of the shelter scan. The early exits hard-code their labels while the normal path uses thresholds. Keep the current labels, but define the mapping once so new thresholds or labels cannot drift between paths.

`scanShelter` gives a label in three ways. The null-argument guard returns a fixed "Aberta" together with `TRANSMITTANCE_OPEN`. The no-sky-light guard returns a fixed "Total" together with `TRANSMITTANCE_OPAQUE`. The normal path runs an if/else chain on `finalTransmittance` with the cutoffs 0.95, 0.70 and 0.05. The early exits repeat by hand what that chain would already give for those values. If someone renames a label or moves a threshold, they must remember three places.

I want to move the chain into one small private helper that maps a transmittance to its label, and call it from all three returns. I could also reorder the method so the early cases fall through to the chain, but that would run the heightmap lookup and the vertical ray pass when they are not needed. It would also change how `skyLight` is reported in the null case. A pure mapping function leaves the control flow exactly as it is and only removes the duplicated knowledge. It stays private, so `ShelterInfo` and the public methods that AmbientAPI and the lens handlers depend on do not change.

The helper has to match the present labels exactly at the constants it now receives. `TRANSMITTANCE_OPEN` is 1.0, which is >= 0.95, so it gives "Aberta". `TRANSMITTANCE_OPAQUE` is 0.0, which fails 0.95 and 0.70 and is not > 0.05, so it gives "Total". Those are the same strings the guards return today. The comparisons keep their exact forms: >= at 0.95 and 0.70, and strict > at 0.05. So a boundary value like 0.05 still gives "Total" and 0.70 still gives "Vidro". A test should pin these boundaries and both early-exit paths.

Two examples. A player under glass with full sky light has lightFactor 1.0 and transmittance 0.9, so finalTransmittance is 0.9. That gives "Vidro" both before and after the change. A player under leaves with lightFactor 1.0 has finalTransmittance 0.3, which gives "Parcial" before and after. In a cave with skyLight 0, lightFactor is 0.0. Before, the guard returns the literal "Total". After, it returns `describeShelter(0.0)`, which is also "Total".

@@ -80,7 +80,7 @@
      */
     public static ShelterInfo scanShelter(Level level, BlockPos playerPos) {
         if (level == null || playerPos == null) {
-            return new ShelterInfo(TRANSMITTANCE_OPEN, "Aberta", 15);
+            return new ShelterInfo(TRANSMITTANCE_OPEN, describeShelter(TRANSMITTANCE_OPEN), 15);
         }
 
         // 1. Nível bruto do sky light ambiental
@@ -89,7 +89,7 @@
 
         // Sem luz do céu relevante: abrigo total
         if (lightFactor <= 0.0f) {
-            return new ShelterInfo(TRANSMITTANCE_OPAQUE, "Total", skyLight);
+            return new ShelterInfo(TRANSMITTANCE_OPAQUE, describeShelter(TRANSMITTANCE_OPAQUE), skyLight);
         }
 
         // 2. Quick Check: se a coordenada X,Z está descoberta para a luz solar
@@ -125,18 +125,17 @@
         // Mínimo entre transmitância projetada e filtro térmico solar ambiental
         double finalTransmittance = Math.min(lightFactor, transmittance);
 
-        String description;
-        if (finalTransmittance >= 0.95) {
-            description = "Aberta";
-        } else if (finalTransmittance >= 0.70) {
-            description = "Vidro";
-        } else if (finalTransmittance > 0.05) {
-            description = "Parcial";
-        } else {
-            description = "Total";
-        }
-
-        return new ShelterInfo(finalTransmittance, description, skyLight);
+        return new ShelterInfo(finalTransmittance, describeShelter(finalTransmittance), skyLight);
+    }
+
+    /**
+     * Traduz a transmitância final em uma descrição legível do abrigo.
+     */
+    private static String describeShelter(double transmittance) {
+        if (transmittance >= 0.95) return "Aberta";
+        if (transmittance >= 0.70) return "Vidro";
+        if (transmittance > 0.05) return "Parcial";
+        return "Total";
     }
 
     /**
